Pulling down on the wallet screen renews the recharge records but leaves the balance above them at its old amount. The balance should be renewed by that gesture, and also when the user comes back to the screen, so that the two agree after a top-up.

The class comment states the limitation outright: getRecharge reads the balance once. The pull-down handler confirms it, since onRefresh calls only resetNoMoreData and getListHead, and getListHead resets the paging state and fetches page 1 of the records. Nothing in that path touches the balance, so a gesture that people read as "update this screen" updates half of it.

Suppose the screen opens with a balance of 20 and the user then tops up 30 elsewhere. Under the present handler a pull-down can bring in the new record while the amount still says 20. With getRecharge called next to getListHead, the same pull-down also asks for the balance, and 50 appears once the server reports it. Coming back from another screen or from the background has the same gap, and there the user may not think to pull at all, so onRestart asks for the balance too.

I choose onRestart over onResume because it does not run on the first start. The wallet is opened from the mine tab with a plain intent, and that opening should keep sending one balance request rather than two. I also keep onRestart to the balance alone. Calling getListHead there would go back to page 1, so a user who had loaded three pages and stepped away briefly would lose their place; the pull-down remains the way to renew the records. I put the call in onRefresh rather than inside getListHead, because that method is about paging and is probably used when the screen opens as well, which would double the request.

The two requests are independent, so the balance may arrive slightly before or after the records. Load-more stays without a balance request. The class comment has to stop saying "once". A test should pin down that a pull-down sends one balance request along with the list request, that a restart sends only the balance request, and that a first opening still sends just one.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance and a paged list of recharge records with pull-to-refresh and
- * load-more. getRecharge reads the balance once from the first record of a one-record query.
+ * load-more. getRecharge reads the balance from the first record of a one-record query; it runs
+ * when the screen opens, on pull-to-refresh and when the user returns to the screen.
  * getListHead resets the paging state and fetches page 1, and load-more raises mCurrentPage. The
  * server's current and pages fields decide whether rows are replaced or appended and when paging
  * stops. stopRefresh ends the spinner on success, error and completion.
@@ -105,8 +106,20 @@
             // works again after a refresh.
             smart_refresh.resetNoMoreData();
             getListHead();
+            // The balance is renewed together with the records, so the two agree after a top-up.
+            getRecharge();
         }
     };
+
+    /**
+     * Renews the balance when the user comes back to this screen; it does not run on the first
+     * start. The list is left alone so that the pages already loaded stay in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecharge();
+    }
 
 
     private void getListHead() {
